On the goods comment page, tapping the commit button starts a request, but the text box and the star rating stay editable while it is pending. Whatever the user types or re-rates in that time is not part of what was posted, and when the request succeeds the page closes and the changes vanish without a word.

The form, including the commit button, should take no input from the moment the comment is sent until the request ends. If the request does not succeed, the form should be usable again with the user's text and stars intact.

When the commit button starts a request, the star value and the text go into `params` as body parameters, and only then is `sending` set to true and `post_shop` called. From that point the request is fixed. The only thing that changes on the page is a private boolean, which as the header comment says serves to drop further taps. Nothing tells `contentEdit` or `ratingBar` that their values have already been taken, so both keep accepting input.

That matters because of what success does. `onOk` shows a toast, sets `RESULT_OK` and calls `finish()`. Anything the user changed between the tap and the answer goes away with the page, and the toast suggests that all of it was accepted. On a slow connection that gap is long enough to fix a typo or reconsider a star, so this is a quiet loss of input and not only a cosmetic matter.

Take a concrete case. The box holds "Good fit", the bar stands at 3, and the user taps commit. While the request runs, they append ", but runs small" and move the bar to 5. Under the present lines the request carries content "Good fit" and star 3, the success toast appears, and the page closes; the extra words and the two extra stars are never sent. With the form locked, the same request goes out, but the box and the bar ignore those later attempts, so what stays on the page is what the user had at the tap.

The second case is a request that does not succeed. With the same starting values, the form is disabled during the request, and `onFinish` then enables it again. Disabling a view does not touch its contents, so "Good fit" and 3 stars are still there, and the user can correct them and tap again. I rely on `onFinish` running for failures as well as successes. Its name and its present use for clearing the flag say that it does, and the present flag already depends on it: if it were ever skipped, the button would stay dead today too. The cost would be higher after this, though, since the text could no longer be edited either, so it is worth checking in the callback class.

I considered leaving the form open and comparing it with the posted values in `onOk`, keeping the page open if they differ. That leads nowhere good: the comment is already stored by then, and offering a second post for the same goods would probably give a duplicate or a refusal from the server. A blocking progress dialog would also stop the input, but it brings a window to manage and dismiss. Disabling the three controls uses only standard view behaviour and shows the user where they stand.

The flag and the enabled state must never drift apart, so I want a single private method, `setSending`, that records the flag and applies its opposite to the text box, the bar and the button. Both places that assign `sending` today go through it. The button is currently looked up in `onCreate` only to attach the listener, so I keep it in a field, `commitButton`, next to the other two views. I keep the flag itself rather than reading the state back from the button, because the tap handling described in the header already depends on it and it remains the plain statement of whether a request is pending.

Order matters at the start. The lock has to come after the values are put into `params` and before `post_shop`. If the helper ever reports a failure straight away, within the call, `onFinish` then unlocks a form that is already locked; locking afterwards would leave the page stuck. At the other end it makes no difference whether `onFinish` runs before or after `onOk`: either way `finish()` is called, and enabling views on a closing page does no harm. Disabling a focused text box also hides the soft keyboard, which suits a page that is waiting. I add nothing that prevents leaving the page during the request, since trapping someone there on a bad network would be worse than the problem at hand.

The order list opens this page by its class through an intent, and nothing about that changes: the request parameters, the toast and `RESULT_OK` all stay as they are. The header comment describes the pending state only as dropped taps, so it needs to cover the locked form, and the class description should mention it as well.

A test should hold the request open and check that the box, the bar and the button are all disabled after a valid commit. It should then end the request without success and check that all three are enabled with the text and rating unchanged. A further case with a callback that finishes inside `post_shop` would pin down the order of locking and posting.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods name and thumbnail passed in the extras and, on the commit button, posts
  * Order/comment. The request carries the order, goods and rec ids from the extras, the rounded
- * star rating and the trimmed text. A sending flag set just before the post, and cleared in the
- * callback's onFinish, drops taps while the request is pending. On success it shows a toast and
+ * star rating and the trimmed text. From just before the post until the callback's onFinish the
+ * page counts as sending: further taps on the button are dropped, and the text box, the stars and
+ * the button are disabled, so that nobody enters changes which the pending request does not carry.
+ * Afterwards they are enabled again with their contents kept. On success it shows a toast and
  * finishes with RESULT_OK.
  */
 package com.syletia.view.shop.activity;
@@ -26,12 +28,16 @@
 
 /**
  * 评价订单里的一件商品（Order/comment）。extras：order_id、goods_id、goods_name、goods_thumb、rec_id。
+ * 请求期间表单不可操作，请求结束后恢复，已填内容保留。
  * 提交成功返回 RESULT_OK。
  */
 public class ShoppingCommitPJActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText contentEdit;
     private RatingBar ratingBar;
+    private View commitButton;
+    // True while a request is pending. Change it only through setSending, which keeps the enabled
+    // state of the three views above in step with it.
     private boolean sending;
 
     @Override
@@ -44,7 +50,8 @@
                 (ImageView) findViewById(R.id.image_goods), ImageOptionsUtils.getWhiteBgOptions());
         contentEdit = (EditText) findViewById(R.id.edit_comment);
         ratingBar = (RatingBar) findViewById(R.id.rating_goods);
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        commitButton = findViewById(R.id.btn_commit);
+        commitButton.setOnClickListener(this);
     }
 
     @Override
@@ -69,11 +76,14 @@
         // and 2.4 becomes 2.
         params.addBodyParameter("star", Math.round(ratingBar.getRating()));
         params.addBodyParameter("content", content);
-        sending = true;
+        // The request now holds its own copy of the stars and the text. Lock the form before posting,
+        // so that an onFinish called from within post_shop still leaves it unlocked.
+        setSending(true);
         netUtils.post_shop(params, new JsonResultCallback() {
             @Override
             protected void onFinish() {
-                sending = false;
+                // Unlocks after a failure too, so the user can correct the comment and try again.
+                setSending(false);
             }
 
             @Override
@@ -84,4 +94,16 @@
             }
         });
     }
+
+    /**
+     * Records whether a request is pending and locks the form to match: while one is, the text box,
+     * the stars and the commit button take no input. What the user has entered is left as it is.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        boolean editable = !sending;
+        contentEdit.setEnabled(editable);
+        ratingBar.setEnabled(editable);
+        commitButton.setEnabled(editable);
+    }
 }
